The library tests compare the shelf as a sorted set of ids, so a book that the list shows twice goes unnoticed. Such a repeat could come from the merge of server shelf, local table and reading history, or from a reload adding rows again. The same holds for a book shown both as a shelf book and as a recommendation, or for two store entries. Any such repeated row should fail the tests. The reload and resume paths should also be covered where repeats are most likely: a book present in every source, and back-to-back reloads.

The shelf() helper walks lib.adapter.getData() and turns each entry into a string: "store" when type is not 1, otherwise the book id with an "r:" prefix for recommended books. It collects these strings into a TreeSet. The class comment explains why: the merge order is not something the tests want to pin, so they compare sets. The side effect is that a set cannot hold the same string twice, so every assertion built on shelf() is blind to repeated rows.

That blind spot sits right where this screen is most likely to go wrong. The shelf comes from three places: the server shelf, the local table of shelf books, and the reading history that feeds recommendations. The tests already show that server books end up in the local table, since a reload keeps b6 listed after the server drops it. So on every reload after the first, a server book is offered both by the server and by the local table. If the merge ever concatenates instead of deduplicating, shelf() hides it.

Take the reload in recommendationPutOnTheServerShelfReloadsAsShelfBook. Suppose the adapter data came back as b2, b3, b3, b6, r:b1, r:b4, r:b7, with b3 listed twice. Today the TreeSet holds exactly {b2, b3, b6, r:b1, r:b4, r:b7}, the assertEquals passes, and a user would see b3 twice. Now suppose the data held b1 as a shelf book and also b1 as a recommendation. The set then holds both "b1" and "r:b1". An equality check that excludes "r:b1" would catch that, but a contains("b1") check, which several tests use, would not.

My fix lives in shelf() itself, because every test funnels through it. Fixing it once sharpens every existing comparison, including the ones inside idleUntil conditions. Besides the prefixed strings for the result, I keep a HashSet of raw keys: the bare bookId for type 1 entries and "store" for the rest. If adding a key finds it already there, shelf() throws an AssertionError naming the key. This catches three cases with one check: a book listed twice as a shelf book, a book listed as both shelf book and recommendation, and a second store entry. The result set is built exactly as before, so every expected set in the file stays valid.

Another approach is to add assertEquals(expectedSize, lib.adapter.getData().size()) next to each set comparison. That does not reach the contains-based waits, and it repeats a magic count in every test. It also misses the shelf-plus-recommendation case whenever the total happens to match. Another option is to return a List or a multiset and compare against ordered expectations. That reintroduces the ordering the class comment deliberately avoids.

One consequence is intended. Because shelf() now throws, a duplicate that appears even briefly while idleUntil is polling fails the test at once, instead of being waited out. I think that is right: a list that shows a book twice at any moment is wrong for the reader. The error message names the repeated key, which is more useful than a later set mismatch. The check needs java.util.HashSet, so that import goes in beside the other java.util imports. The class comment's sentence about shelf() also has to say that it now rejects repeated entries.

With duplicate detection in place, the reload paths deserve explicit coverage, because they are where repeats would come from. In the first test, the reload exists only to check that b2's sort time survives. Afterwards I also assert that the shelf is still exactly b1, b8, r:b2, r:b4 and r:b7. Before the reload, b2 was written back to the local table with a new time. The reload must not surface it a second time or turn it into a shelf book.

In the recommendation test I add a second refresh with the server left unchanged. It is the simplest way to expose a reload that appends instead of replacing. I assert the same six-entry set, {b2, b3, b6, r:b1, r:b4, r:b7}, and that b2 is still data index 0. The first reload established that order, and an idempotent reload must keep it.

I also add a new test in which b3 is on the server shelf, in the local table under another name, and in the reading history. All three sources therefore offer the same id to the merge. The test waits for b3 to appear, then runs a pull to refresh and a pause and resume. After each step it asserts that b3 is still there. The real check is the one inside shelf(): any second b3, plain or as "r:b3", throws. Since b3 sits on the server shelf, recommending it as well would also be a repeat.

The existing offline paths get small additions of the same kind. In the pull-to-refresh test, b3 was loaded before going offline. After the offline refresh I assert that b3 is still listed; the new helper guarantees it is listed once, and that the offline close did not drop it. In the empty-shelf test, after b4 has been found and opened, a second pause and resume reloads from the same local table. I then assert that b4 is still listed, which now also means only once.

Nothing is loosened by any of this. The sets compared against are unchanged, every existing assertion stays, and helpers such as row(), shelfRow() and assertOpensReader keep their behaviour. The failing-delete test and the editor test gain the duplicate check for free. After a failed delete, "gone" must be back on the shelf exactly once. After a successful one, b3 must remain exactly once.

One edge case to keep in mind is the store entry. The comment in shelf() says that every entry whose type is not 1 collapses to "store". The offline empty-shelf test expects exactly that single entry, and the online tests expect none once books exist. Treating a second non-book entry as a repeat matches both. If the screen ever legitimately shows two non-book entries, the message will say "store" and the key scheme will need to change.

@@ -4,7 +4,8 @@
  * seed each source first: the server shelf maps book ids to times, CollBookHelper holds local
  * rows, and BookHirstoryHelper holds read books. openLibrary then starts the app and taps the
  * library tab. shelf() flattens the adapter data into a sorted id set so results can be compared
- * without regard to order. row() and shelfRow() lay the list out at a fixed width so rows can be
+ * without regard to order; it fails at once when an entry is listed twice, because a set would
+ * otherwise hide a repeated row. row() and shelfRow() lay the list out at a fixed width so rows can be
  * clicked and inspected. Refreshes are started with setRefreshing(true) and are awaited until the
  * refresh layout closes.
  */
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -109,10 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shelf book ids, recommended ones (marked "r:") apart. */
+    /** Shelf book ids, recommended ones (marked "r:") apart. Fails when an entry is listed twice. */
     private Set<String> shelf() {
         Set<String> ids = new TreeSet<>();
+        Set<String> seen = new HashSet<>();
         for (LibBookBean b : lib.adapter.getData()) {
+            // A set would quietly merge a repeated row. A book listed twice, a book listed both as
+            // a shelf book and as a recommendation, or a second store entry all fail here instead.
+            String key = b.type != 1 ? "store" : b.bookId;
+            if (!seen.add(key)) {
+                throw new AssertionError("listed twice: " + key);
+            }
             // Entries whose type is not 1 all collapse to "store". Books get an "r:" prefix when
             // recommended. For example, recommended b2 becomes "r:b2" and shelf book b1 stays
             // "b1".
@@ -193,6 +202,9 @@
         idleUntil(() -> !lib.mSmartRefreshLayout.isRefreshing());
         // After the reload, the recommendation still carries the time set just before it.
         assertEquals("2021-05-05T00:00:00", CollBookHelper.getsInstance().findBookById("b2").getSortlocaltime());
+        // The reload lists every book once: b2, rewritten in the local table, stays a single
+        // recommendation and does not come back a second time.
+        assertEquals(new TreeSet<>(Arrays.asList("b1", "b8", "r:b2", "r:b4", "r:b7")), shelf());
     }
 
     @Test
@@ -215,6 +227,32 @@
         assertEquals("b2", lib.adapter.getData().get(0).bookId);
         // Being a shelf book now, b2 hides the last-chapter line.
         assertEquals(View.GONE, shelfRow("b2").findViewById(R.id.last_chapter).getVisibility());
+
+        // A second reload with the server unchanged must not append the books again.
+        lib.mSmartRefreshLayout.setRefreshing(true);
+        idleUntil(() -> !lib.mSmartRefreshLayout.isRefreshing());
+        assertEquals(new TreeSet<>(Arrays.asList("b2", "b3", "b6", "r:b1", "r:b4", "r:b7")), shelf());
+        assertEquals("b2", lib.adapter.getData().get(0).bookId);
+    }
+
+    @Test
+    public void bookFromEverySourceIsListedOnce() {
+        // b3 is on the server shelf, stored in the local table and in the reading history, so
+        // all three sources offer it to the merge.
+        onServerShelf("b3");
+        onLocalShelf("b3", "Local copy");
+        BookHirstoryHelper.getsInstance().saveHistoryBook(new BookHistoryBean("b3", "tb3", "a", "covers/b3.png"));
+        openLibrary();
+        // shelf() fails if b3 shows up twice, as a shelf book or as a recommendation.
+        idleUntil(() -> shelf().contains("b3"));
+
+        // Neither a pull to refresh nor a resume may add it again.
+        lib.mSmartRefreshLayout.setRefreshing(true);
+        idleUntil(() -> !lib.mSmartRefreshLayout.isRefreshing());
+        assertTrue(shelf().contains("b3"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shelf().contains("b3"));
     }
 
     @Test
@@ -241,6 +279,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The book added to the server while offline never reaches the shelf.
         assertFalse(shelf().contains("b5"));
+        // b3, loaded before going offline, is still listed, and only once.
+        assertTrue(shelf().contains("b3"));
     }
 
     @Test
@@ -262,6 +302,11 @@
         idleUntil(() -> shelf().contains("b4"));
         click(shelfRow("b4"));
         assertOpensReader(shadowOf(activity).getNextStartedActivity(), "b4");
+
+        // A second pause and resume reloads from the same local table and must not list b4 twice.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shelf().contains("b4"));
     }
 
     private EditBookShelfDialog openEditor() {
